The ruler control panel always leaves every hashing control editable, whatever the ruler is showing. If minor hashings are switched off, the inspectors for the minor step size and the minor count can still be edited, but nothing visible changes. The hash mode can also be switched while neither major nor minor hashings are displayed. This makes it look as if those inputs are broken.

The panel should grey out each control that has no visible effect at the moment. It should re-enable the control as soon as the matching hashing is shown again. This applies whether the user or the ruler itself makes the change.

Today the panel is built in two stages. `init()` creates the mode checkboxes, the four display checkboxes, the min/max inspector and the empty `m_pFixed` and `m_pDynamic` panels. `setParent()` then fills those two panels with inspectors obtained from `m_ruler.m_numMajorHashings`, `m_numMinorHashings`, `m_majorHashUnits` and `m_minorHashUnits` via `newInspector("_IP")`. Those inspectors are added straight into the panels, and no reference to them is kept. None of the code ever touches their enabled state, and none touches the enabled state of `m_cHashMode[0]` or `m_cHashMode[1]`.

The display checkboxes decide what the ruler draws. When `m_cMinor` is unchecked, `itemStateChanged` calls `m_ruler.showMinorHashings(false)`. From then on, the minor unit or count inspector edits a value that has no visible effect. The same holds for the major inspectors when `m_cMajor` is off. The hash mode only governs how hashings are laid out. With both kinds hidden, toggling between fixed and partitioned swaps the inspector panels but changes nothing on screen. The panel gives no hint of any of this.

To change the enabled state later, I need handles on the four inspectors. I will keep them in four new protected fields of type `Component`. I am using `Component` rather than a more specific inspector type because all the code relies on is that they can be added to a `Panel`. That needs a `java.awt.Component` import next to the existing `Container` import. In `setParent()` the inspectors are created into these fields first and then added from the fields, so the order in which they are added to `m_pDynamic` and `m_pFixed` stays exactly as it is. The existing `removeAll()` calls stay as well, so calling `setParent` again still drops the old inspectors. The fields simply get overwritten with the new ones.

The central piece is a single method, `updateEnabling()`, that derives everything from the ruler's current state. It reads `m_ruler.isShowingMajorHashings()` and `isShowingMinorHashings()` and applies three rules. Both major inspectors follow the major flag. Both minor inspectors follow the minor flag. The two mode checkboxes are enabled when either flag is true. I deliberately read the flags from the ruler rather than from `m_cMajor.getState()`. In `setParent()` the checkboxes have not been synchronised yet; that only happens when `update(m_ruler)` arrives. So reading the checkboxes there would disable inspectors based on the default unchecked state. In `itemStateChanged` the ruler already holds the new value, because `showMajorHashings` or `showMinorHashings` runs before the call, so the ruler is the right source there too. If `m_ruler` is still null, the method returns and leaves everything as constructed.

The inspectors are containers holding their own labels, text fields and sliders. Calling `setEnabled(false)` on a heavyweight AWT `Panel` does not reliably grey out or block its children on every platform. So a plain `setEnabled` on the inspector is not enough. I will add a small recursive helper, `setEnabledDeep`. It sets the state on a component and, if the component is a `Container`, walks its `getComponents()` and recurses. It ignores a null component, so `updateEnabling()` stays safe even if some inspector field was never filled. Everything it uses is plain `java.awt`.

A simpler option would be to take the inspectors out of the panel entirely when their hashing is hidden, the way `showModePanels` swaps `m_pFixed` and `m_pDynamic`. I am not doing that. The layout of `m_pFixed` and `m_pDynamic` is a two-row `GridLayout`, and removing rows would make the panel jump in size whenever a checkbox is clicked. Also, the fixed panel's component count is something callers check: right after `newInspector("_CP")`, `m_pFixed` is expected to hold two components and to be the first child of `m_pHashType`. Greying out keeps both properties intact and still tells the user what is inert.

I considered tying `m_cLabels` to the major hashings too. Nothing in this panel establishes that labels belong only to major hashings, though, and the ruler's drawing code would have to confirm it. So labels, the name checkbox and the min/max inspector stay always enabled. The limits affect the ruler regardless of which hashings are shown, so greying them out would be wrong.

The method has to run in three places. At the end of `setParent()`, freshly created inspectors start enabled and need to match the ruler immediately. In `itemStateChanged`, I call it once just before the existing `m_ruler.update(this)`, covering every recognised checkbox in one spot. The early `return` for unknown sources still skips both the enabling and the ruler update. In `update()`, inside the `event == m_ruler` branch after the min/max refresh, it covers visibility changed programmatically on the ruler or through another panel. The `m_pminMax` branch just forwards to the ruler, which will presumably call back with `event == m_ruler`. So that branch needs nothing extra.

`showModePanels` does not need to change. Enabled state is a property of the component and survives it being removed from and re-added to `m_pHashType`. A disabled minor inspector in `m_pDynamic` is still disabled when the user later switches to partitioned mode.

Here is a concrete case: a ruler showing major hashings but not minor ones. Today, after `setParent`, all four inspectors and both mode checkboxes are editable. With the new code, `m_ipNumMajor` and `m_ipMajorUnits` are enabled. `m_ipNumMinor` and `m_ipMinorUnits` are disabled, along with every field inside them. Both mode checkboxes stay enabled because `bMajor || bMinor` is true.

If the user then unchecks `m_cMajor`, `showMajorHashings(false)` runs, and `updateEnabling()` now sees both flags false. All four inspectors become disabled and so do `m_cHashMode[0]` and `m_cHashMode[1]`. Only then does `m_ruler.update(this)` run, as before. Checking `m_cMinor` again re-enables the two minor inspectors and both mode checkboxes.

There are some edge cases. A disabled mode checkbox cannot fire an `ItemEvent`, but `update()` still calls `m_cbg.setSelectedCheckbox` on it. AWT allows selecting a disabled checkbox programmatically, so the mode display stays correct even while greyed out. `setState` on checkboxes does not emit item events, so calling `updateEnabling()` from `update()` cannot loop back into `itemStateChanged`. One risk of the recursive approach: if an inspector deliberately keeps one of its own children disabled, re-enabling the whole tree would override that. The numeric inspectors probably do not do this, but it should be checked.

What callers see: the four new protected fields and two new protected methods, plus controls that are now greyed out depending on the ruler's visibility flags. Nothing else changes. That covers the order of inspectors in `m_pFixed` and `m_pDynamic`, which panel `m_pHashType` shows first, the events sent to the ruler and the handling of unknown sources. The class comment should mention the new behaviour so the panel's contract is stated where it is defined.

A test should create the panel through `newInspector("_CP")` on a ruler and pin down the following. First, that `m_pFixed` is still the first child of `m_pHashType` and holds two components. Then, after turning minor hashings off on the ruler and calling `update(ruler)` on the panel, that `m_ipMinorUnits.isEnabled()` and `m_ipNumMinor.isEnabled()` are false while the major ones are true. Finally, after hiding both, that both entries of `m_cHashMode` report disabled, and that showing major hashings again re-enables them.

@@ -2,6 +2,7 @@
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -17,6 +18,8 @@
 
 /**
  * PsPanel control panel for a PgRuler object.
+ * Controls that have no visible effect on the ruler at the moment, such as the
+ * parameters of hidden hashings, are disabled until they take effect again.
  */
 
 public class PgRuler_CP extends PsPanel implements ItemListener {
@@ -39,6 +42,16 @@
   protected PdVector_IP m_pminMax;
 
   /**
+   * Inspectors of the hashing parameters, created in setParent(). They are
+   * kept so that each can be enabled or disabled together with the hashing
+   * it controls.
+   */
+  protected Component m_ipNumMajor;
+  protected Component m_ipNumMinor;
+  protected Component m_ipMajorUnits;
+  protected Component m_ipMinorUnits;
+
+  /**
    * PgRuler_CP default constructor.
    * Panel is only initialized here if it is not a subclass.
    */
@@ -85,6 +98,10 @@
       // Any other source returns here and never reaches the ruler's update.
       return;
     }
+
+    // The ruler already holds the new state here, so the enabling is derived from it before the
+    // ruler is told about the change.
+    updateEnabling();
 
     // This panel is passed as the event source, so the ruler knows the change came from its own
     // control panel.
@@ -105,12 +122,18 @@
     m_pminMax.setVector(m_ruler.m_minMax);
     // The old inspectors are removed first so that calling setParent again does not keep
     // inspectors of a previous ruler.
+    m_ipNumMajor = m_ruler.m_numMajorHashings.newInspector("_IP");
+    m_ipNumMinor = m_ruler.m_numMinorHashings.newInspector("_IP");
+    m_ipMajorUnits = m_ruler.m_majorHashUnits.newInspector("_IP");
+    m_ipMinorUnits = m_ruler.m_minorHashUnits.newInspector("_IP");
     m_pDynamic.removeAll();
-    m_pDynamic.add(m_ruler.m_numMajorHashings.newInspector("_IP"));
-    m_pDynamic.add(m_ruler.m_numMinorHashings.newInspector("_IP"));
+    m_pDynamic.add(m_ipNumMajor);
+    m_pDynamic.add(m_ipNumMinor);
     m_pFixed.removeAll();
-    m_pFixed.add(m_ruler.m_majorHashUnits.newInspector("_IP"));
-    m_pFixed.add(m_ruler.m_minorHashUnits.newInspector("_IP"));
+    m_pFixed.add(m_ipMajorUnits);
+    m_pFixed.add(m_ipMinorUnits);
+    // Fresh inspectors start enabled, so they are matched to the ruler's current visibility.
+    updateEnabling();
     validate();
   }
 
@@ -138,6 +161,8 @@
 	showModePanels(mode);
       }
       m_pminMax.setVector(m_ruler.m_minMax);
+      // Visibility may have been changed by the ruler itself or by another panel.
+      updateEnabling();
       return true;
     }
 
@@ -165,6 +190,51 @@
       m_pHashType.add(m_pDynamic);
     }
     validate();
+  }
+
+  /**
+   * Enable only those controls that have a visible effect on the ruler.
+   * The inspectors of the major hashing parameters are enabled only while
+   * major hashings are shown, and likewise for the minor hashings. The hash
+   * mode only affects hashings, so its checkboxes are disabled while neither
+   * kind of hashing is shown. The visibility is read from the ruler and not
+   * from the checkboxes, because the checkboxes may not yet reflect the ruler
+   * when this is called from setParent().
+   */
+  protected void updateEnabling() {
+    if (m_ruler == null) {
+      return;
+    }
+    boolean bMajor = m_ruler.isShowingMajorHashings();
+    boolean bMinor = m_ruler.isShowingMinorHashings();
+    setEnabledDeep(m_ipNumMajor, bMajor);
+    setEnabledDeep(m_ipMajorUnits, bMajor);
+    setEnabledDeep(m_ipNumMinor, bMinor);
+    setEnabledDeep(m_ipMinorUnits, bMinor);
+    boolean bAny = bMajor || bMinor;
+    for (int i=0; i<m_cHashMode.length; i++) {
+      m_cHashMode[i].setEnabled(bAny);
+    }
+  }
+
+  /**
+   * Enable or disable a component and all components it contains.
+   * AWT does not reliably pass the enabled state of a container on to its
+   * children, so the whole tree is visited.
+   * @param comp component to change, ignored if null.
+   * @param bEnabled new enabled state.
+   */
+  protected static void setEnabledDeep(Component comp, boolean bEnabled) {
+    if (comp == null) {
+      return;
+    }
+    comp.setEnabled(bEnabled);
+    if (comp instanceof Container) {
+      Component[] children = ((Container)comp).getComponents();
+      for (int i=0; i<children.length; i++) {
+	setEnabledDeep(children[i], bEnabled);
+      }
+    }
   }
 
                                      /////////////////////
